Names and address lines typed into the draft-order form reach the server exactly as entered. Leading and trailing spaces, doubled spaces and line breaks from multi-line address boxes all end up in the saved draft. Anything that later displays or prints the draft shows them too, for example order details or shipping labels.

Before the draft is sent, the sender and receiver names and the free-text address fields for origin and destination should be cleaned up. Surrounding whitespace should be dropped, and internal runs of whitespace should become a single space.

Missing values should still be sent as they are today. Coordinates, codes and the other fields should stay untouched.

Today buildRequest reads every field of the InsertDraftOrderModel into a local and passes it positionally into DraftOrderRequest. Only the locker pair is normalised, with null becoming an empty string. The comment above the destination block says so plainly: fields are copied as they come. For coordinates, city codes and the locker id that is fine, because those come from pickers and maps rather than a keyboard. The names and the address text are different. getReceiverName, getSenderLastName, getDestinationText, getOriginTextDetail, the unit and the house number are almost certainly bound to text inputs. Whatever the user typed, including a trailing space from autocomplete or a newline from a multi-line address box, goes straight into the request and is stored on the draft.

The cause is simply that this builder is the last point before the request leaves the app, and it does no cleanup of user text. I want the fix here rather than in the UI. The builder is the single place every draft passes through on its way to the insert-draft endpoint. Cleaning here covers every screen that fills the model, and it keeps the model itself holding what the user actually sees in the form.

I will add one private static helper, tidyText, and route exactly the typed fields through it. On the destination side those are destinationHouseNumber, destinationText, destinationTextDetail and destinationUnit, and on the origin side their four counterparts. For the receiver and the sender they are the first and last names. The helper returns null for null, so the existing promise in the comment still holds for everything except the whitespace: a missing value reaches DraftOrderRequest unchanged. For a present value it replaces every run of whitespace with a single space and then trims. Doing the replacement before the trim matters because String.trim only strips characters up to U+0020. It would leave a leading no-break space in place, but once the replacement has turned that into an ordinary space the trim removes it.

The pattern is "[\\s\\u00A0]+". The plain \s class in Java regex covers space, tab, newline, carriage return, form feed and vertical tab, but not U+00A0. Pasted text often carries no-break spaces, so I add that explicitly. I deliberately do not widen it further to all Unicode space separators. Zero-width non-joiner and similar formatting characters are not in \s and must survive, because scripts that rely on them would render differently without them. Collapsing them would change the spelling of a name rather than its spacing.

I am leaving several fields alone on purpose. The cell numbers and the national id are typed too, but collapsing internal spaces to one space would not make them valid identifiers. Stripping them entirely is a validation decision that belongs elsewhere. destinationCityDescription is most likely chosen from a list rather than typed. The postal codes and lat/lon values are not prose either. senderIsForeign and the locker pair are flags. Keeping the scope to names and address lines means nothing that a server might parse as a code changes shape.

Two concrete examples follow. A destinationTextDetail of "  Main   Street\n 12  " is sent today exactly like that, with two leading spaces, three internal spaces, a newline and two trailing spaces. After the change it becomes "Main Street 12". A receiverName consisting only of "   " is sent today as three spaces and becomes "", an empty string, not null. I think that is right: the caller gave a value, and the builder should not turn it into a missing one, because that would be a different signal to the server. A null senderName stays null in both versions.

The argument order of the DraftOrderRequest constructor does not change. The comment there warns that the order is the only guard, and I am only changing what the locals hold, not how they are passed. The same goes for the InsertDraftOrderRequest wrapping, the token read from SessionHolder, the ApiRequest construction and the ResponseWrapper/ResultHandle return. The constructor and the public buildRequest signature stay as they are, so the Koin factory definitions and the submit extension in ParcelListCalls keep working without change.

Two comments need to be corrected to stay true. The class header says buildRequest reads each field from the model. It should now mention that typed names and address lines are tidied on the way. The comment above the destination block says fields are copied as they come. It should now say that this holds except for the whitespace of the typed text fields, and that a null is still passed through unchanged. The helper itself gets a short comment explaining the no-break space and why null is preserved.

For a test, I would pin down several things. Null in gives null out. A whitespace-only string gives the empty string. Tabs, newlines and U+00A0 inside a value collapse to one space. A value with a leading no-break space comes out with no leading space. A zero-width non-joiner inside a word is preserved. An already clean value is returned equal to the input. At the builder level, a model with padded names and address lines should produce a DraftOrderRequest whose text fields are tidied. Its cell numbers, coordinates and postal codes should be byte-for-byte what the model returned.

@@ -1,7 +1,8 @@
 /*
  * Turns an InsertDraftOrderModel into a ResultHandle for the insert-draft-order call. buildRequest
- * reads each destination, origin, receiver and sender field from the model and maps the parcel
- * list into a detailed list. It assembles these into a DraftOrderRequest, wraps that with the
+ * reads each destination, origin, receiver and sender field from the model, tidies the whitespace
+ * of the typed names and address lines, and maps the parcel list into a detailed list. It
+ * assembles these into a DraftOrderRequest, wraps that with the
  * current access token in an InsertDraftOrderRequest, and sends it to the insert-draft endpoint
  * through an ApiRequest that uses the data source's client and the authorization header. The
  * result is wrapped in the one-argument app.repository ResponseWrapper. Unlike the payment
@@ -33,37 +34,38 @@
 
     public final ResultHandle buildRequest(InsertDraftOrderModel model) {
 
-        // Fields are copied as they come, so a null from any getter other than the locker pair
-        // goes into the request unchanged.
+        // Fields are copied as they come, except that the typed names and address lines go
+        // through tidyText so stray spaces and line breaks do not reach the saved draft. A null
+        // from any getter other than the locker pair still goes into the request unchanged.
         String destinationCity = model.getDestinationCity();
         String destinationLat = model.getDestinationLat();
         String destinationLong = model.getDestinationLon();
-        String destinationHouseNumber = model.getDestinationNo();
+        String destinationHouseNumber = tidyText(model.getDestinationNo());
         String destinationPostalCode = model.getDestinationPostalCode();
-        String destinationText = model.getDestinationText();
-        String destinationTextDetail = model.getDestinationTextDetail();
-        String destinationUnit = model.getDestinationUnit();
+        String destinationText = tidyText(model.getDestinationText());
+        String destinationTextDetail = tidyText(model.getDestinationTextDetail());
+        String destinationUnit = tidyText(model.getDestinationUnit());
         // A draft from the parcel list has no locker yet; the request takes empty strings for it.
         String isLockerOrder = model.isLockerOrder() != null ? model.isLockerOrder() : "";
         String lockerId = model.getLockerId() != null ? model.getLockerId() : "";
         String originCity = model.getOriginCity();
         String originLat = model.getOriginLat();
         String originLon = model.getOriginLon();
-        String originHouseNumber = model.getOriginNo();
+        String originHouseNumber = tidyText(model.getOriginNo());
         String originPostalCode = model.getOriginPostalCode();
-        String originText = model.getOriginText();
-        String originTextDetail = model.getOriginTextDetail();
-        String originUnit = model.getOriginUnit();
+        String originText = tidyText(model.getOriginText());
+        String originTextDetail = tidyText(model.getOriginTextDetail());
+        String originUnit = tidyText(model.getOriginUnit());
         // The model's parcel entries are converted by ParcelListCallsKt.mapToDetailedList into the
         // list shape that DraftOrderRequest expects.
         ArrayList parcels = ParcelListCallsKt.mapToDetailedList(model.getParcels());
         String receiverCellNumber = model.getReceiverCellNumber();
-        String receiverLastName = model.getReceiverLastName();
-        String receiverName = model.getReceiverName();
+        String receiverLastName = tidyText(model.getReceiverLastName());
+        String receiverName = tidyText(model.getReceiverName());
 
         String senderCellNumber = model.getSenderCellNumber();
-        String senderLastName = model.getSenderLastName();
-        String senderName = model.getSenderName();
+        String senderLastName = tidyText(model.getSenderLastName());
+        String senderName = tidyText(model.getSenderName());
         String senderNationalId = model.getSenderNationalId();
         String senderIsForeign = model.getSenderIsForeign();
         String destinationCityDescription = model.getDestinationCityDescription();
@@ -87,4 +89,16 @@
         return new ResultHandle(new ResponseWrapper((new ApiRequest(ApiEndpoints.INSERT_DRAFT_ORDER_URL,
                 source.client, insertDraftOrderRequest, SessionHolder.authorizationHeader(), 52))));
     }
+
+    // Collapses every run of whitespace, including line breaks from multi-line inputs and the
+    // no-break spaces that pasted text often carries, into a single space and trims the ends.
+    // The replacement runs before the trim because String.trim leaves U+00A0 in place.
+    // Zero-width joiners are not whitespace here and are kept. A null stays null, matching how
+    // the other fields are passed through; a whitespace-only value becomes an empty string.
+    private static String tidyText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
